FindProcess only counts a running process when the name in $FP_PROCESS$ matches the name in the process list exactly, letter case included. On Windows, process names do not depend on case, and the list tool may report a program as "Tool.EXE" while the installer variable says "tool.exe". In that case the count comes out as 0 and the installer acts as if the program were not running. Installers need a way to ask for a case-insensitive search, set through an installer variable. The current exact matching must stay the default.

Right now processCommand runs procv.exe, splits the captured output on "\n", and splits each line on the pattern ".exe ". It adds ".exe" back to every piece and compares the result to the requested name with String.equals. Only a piece that is byte-for-byte equal to the name raises pcounter. Both install and uninstall end up here. install passes $FP_PROCESS$ through unchanged. uninstall first trims it to a file name and drops a trailing quote.

Two places depend on case. The obvious one is the equals comparison. The less obvious one is the split. The pattern ".exe " is a regular expression with a lower-case "exe", so a line such as "Tool.EXE 12" never splits at all. It stays one piece, "Tool.EXE 12", and "Tool.EXE 12.exe" matches nothing. Switching to equalsIgnoreCase alone would therefore only help for names whose extension the tool prints in lower case. A real case-insensitive search has to relax both the split and the comparison.

I don't want to change the default. Installers built on this action may rely on exact matching, and the uses in the program call install and uninstall on a fresh object and expect today's results. So this becomes an option read from a second installer variable, $FP_IGNORE_CASE$, next to $FP_PROCESS$. That fits how the action is already configured: everything comes in through ip.substitute or up.substitute, and the result goes out through setVariable. I'll document the variable in the header comment and in the class Javadoc, since that is where installer authors learn which variables the action reads.

To parse the value I'll add a small public static helper, isEnabled. It returns true for "true", "yes" or "1", ignores case and surrounding blanks, and returns false for null, an empty value or anything else. Substituting a variable that was never set probably yields an empty string, and any unrecognised value then falls back to today's behaviour. That is the safe direction. I considered treating any non-empty value as on, but a value like "false" or "no" would then silently turn matching case-insensitive, which is worse than asking for an explicit yes.

The switch itself goes into a field, ignoreCase, next to pcounter, and defaults to false. install and uninstall set it from the variable right after reading $FP_PROCESS$, before processCommand runs. I could have added a boolean parameter to processCommand instead. But processCommand is public with a three-argument signature, and other code may call it directly. A field keeps that signature and those callers exactly as they are, and it follows the existing pattern where pcounter is per-object state read inside processCommand. A direct caller that never touches the field gets exact matching, as before.

Inside processCommand the separator becomes "(?i).exe " when ignoreCase is set and stays ".exe " otherwise. The inline flag makes the whole pattern case-insensitive, so ".EXE " and ".Exe " split the line too. The leading "." is still the unescaped any-character it is today. I am deliberately not touching that, because it would change exact-mode results and is not what this option is about. The comparison then builds the candidate once as pieces[j] + ".exe". It uses equalsIgnoreCase when the option is on and equals when it is off.

Take an output line "Tool.EXE 12" and a name "tool.exe". Today the split finds no lower-case ".exe " and leaves the single piece "Tool.EXE 12". The candidate "Tool.EXE 12.exe" does not equal "tool.exe", pcounter stays where it was, and FP_RESULT reports 0 on a fresh object. With $FP_IGNORE_CASE$ set to "true", the split yields "Tool" and "12". The candidate "Tool.exe" equals "tool.exe" ignoring case, pcounter becomes 1, and FP_RESULT is "1".

Take a second line "a.exe 123" and a name "a.exe" with the option off. The separator is ".exe " as before, the pieces are "a" and "123", "a.exe" equals the name once, and the count is 1, exactly as today. With the option on, the same line gives the same pieces and the same single match, because the lower-case separator is one of the forms the case-insensitive pattern accepts. For all-lower-case output the option changes nothing.

The empty name still behaves as the comment in install says. Every candidate ends in ".exe", so it cannot equal "" under either comparison, and the count stays where it was. The uninstall path keeps trimming the path and the trailing quote before the search. The trimmed name it stores in TRIMMED_PROCESS is still the name as written, not lower-cased, so anything that later reads that variable sees the same text as before. pcounter still only accumulates, and the option has no bearing on that.

One interaction needs care. ignoreCase is set on every install or uninstall call, not only when the variable is on. So reusing one object for a second run with the option cleared really does go back to exact matching rather than keeping the old setting. The header comment says repeated calls add to the same total. That stays true and I leave it alone.

The comment above the split describes the pattern as ".exe " and the comparison as equality. I'll reword it so it states that the pattern and the comparison relax together when ignoreCase is set, and I'll keep the "a.exe 123" example because it is still accurate. The header comment gains a sentence naming $FP_IGNORE_CASE$, the accepted values and the fallback. The class Javadoc gains one line saying the same for installer authors.

A test should pin down isEnabled on "true", " TRUE ", "yes", "1", "", "false", "no" and null. For processCommand, the output handling is easiest to check by feeding lines like "Tool.EXE 12" against "tool.exe" with the field on and off and expecting 1 and 0. It should also check that "a.exe 123" counts once either way. The existing assertions for trimFilePath, removeCharAt and removeChar are unaffected, and so are the install and uninstall calls on fresh objects, because an unset variable leaves the option off.

@@ -6,6 +6,9 @@
  * its file name with trimFilePath and drops a trailing quote with removeCharAt, and it also stores
  * that name in TRIMMED_PROCESS. The count lives in the pcounter field, which processCommand only
  * adds to, so repeated calls on one object add to the same total.
+ * Both also read $FP_IGNORE_CASE$ into the ignoreCase field before the search. When it holds true,
+ * yes or 1 (in any case), names are matched without regard to case, so a line "Tool.EXE 12" counts
+ * for "tool.exe". Any other value, including an empty one, keeps the exact, case-sensitive match.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -24,6 +27,7 @@
  * Description:  	A generic custom code action that searches for a running process.
  *
  * The number of matching processes is stored in $FP_RESULT$.
+ * Set $FP_IGNORE_CASE$ to true to match the process name regardless of case.
  */
 
 public class FindProcess extends CustomCodeAction
@@ -33,10 +37,18 @@
      */
     int pcounter = 0;
 
+    /**
+     * When true, processCommand splits and compares names without regard to case. install and
+     * uninstall set it from $FP_IGNORE_CASE$ before each search; it stays false for direct callers.
+     */
+    boolean ignoreCase = false;
+
     public void install(InstallerProxy ip) throws InstallException {
 
 
       String process = ip.substitute("$FP_PROCESS$");
+
+      ignoreCase = isEnabled( ip.substitute("$FP_IGNORE_CASE$") );
 
       // Only a warning is printed and the search still runs. With an empty name no piece can
       // match, since each compared string ends in ".exe", so the count stays as it was.
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Reads an option value as a switch. "true", "yes" and "1" turn it on, in any case and with
+     * surrounding blanks ignored; null, an empty value and anything else leave it off.
+     */
+    public static boolean isEnabled( String value ) {
+        if( value == null ) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
+
+    /**
      * Keeps the part after the last '/' and then the part after the last backslash. When neither
      * occurs, lastIndexOf gives -1 and the whole string is kept. For example, "C:\dir/sub\a.exe"
      * becomes "sub\a.exe", then "a.exe".
@@ -98,6 +122,8 @@
     public void uninstall(UninstallerProxy up) {
 
       String process = up.substitute("$FP_PROCESS$");
+
+      ignoreCase = isEnabled( up.substitute("$FP_IGNORE_CASE$") );
 
       String trimmedName = trimFilePath( process );
 
@@ -188,13 +214,20 @@
 
             String[] lines = output.split("\\n");
 
+            // With ignoreCase the pattern also accepts ".EXE " or ".Exe ", since an upper-case
+            // extension would otherwise leave the name joined to the text after it.
+            String separator = ignoreCase ? "(?i).exe " : ".exe ";
+
             for( int i=0; i < lines.length; i++) {
-                // Each line is split on the pattern ".exe ", and each piece is compared to the
-                // name with ".exe" added back. A line "a.exe 123" gives the pieces "a" and "123",
-                // so "a.exe" matches once.
-                String[] pieces = lines[i].split(".exe ");
+                // Each line is split on the separator, and each piece is compared to the name
+                // with ".exe" added back, exactly or, with ignoreCase, regardless of case. A line
+                // "a.exe 123" gives the pieces "a" and "123", so "a.exe" matches once either way;
+                // "Tool.EXE 12" matches "tool.exe" only with ignoreCase.
+                String[] pieces = lines[i].split(separator);
                 for(int j=0; j < pieces.length; j++) {
-                    if( (pieces[j] + ".exe").equals(process) ) {
+                    String candidate = pieces[j] + ".exe";
+                    boolean match = ignoreCase ? candidate.equalsIgnoreCase(process) : candidate.equals(process);
+                    if( match ) {
                         pcounter++;
                     } //end if
                 } // end for
